This screen opens a branch's detail screen in two ways, and they send different data.

When the restaurant has a single branch, the screen only sets the shared branch id and opens the detail screen with no extras. It also never stores the branch coordinates. When the user taps a list row, the screen sends the id, logo, favourite flag and status as extras and stores the coordinates, but it never sets the shared branch id.

Empty responses also break:
- A single-branch response with no branches crashes.
- A list response with no branches shows a blank list, even though the screen has a no-results message.

Both ways of opening a branch should hand over the same complete data, and an empty response should show the no-results message.

The results callback decides what happens with `getIsFoundBranch()`.

For the value 1 it does the following:
- empties `CartActivity.listCartItems` and the saved cart preference;
- assigns `Utils.branchId` from `getBranches().get(0)`;
- starts `NewRestaurantDetailsActivity` with a bare intent, then finishes.

For 0 and for any other value it copies the branches into the static `listBranchsaddress`, fills the title and dishes, and sets the adapter. For 0 it then adds the blocking dialog.

Tapping a row is handled in `onItemClick`, which is a separate path:
- stores the branch coordinates in `InfoFragment.getlatrest` and `getlongrest`;
- clears the cart the same way;
- starts the detail screen with "id", "logo", "restoffer" set to "20", "isfav", and "resstatus" as an Integer.
It never touches `Utils.branchId`.

So the detail screen gets one set of inputs after a direct open and a different set after a tap. Whichever of the two it reads, one path leaves it stale or empty.

The root cause is that the code for opening a branch is written twice, and the copies have drifted apart. The cart clearing is duplicated as well: one copy passes the activity to `Utils.savePreferences`, the other passes `getApplicationContext()`. The fix I want is a single private routine that takes an activity and a `Branches`. It will:
- store the coordinates;
- clear the cart;
- set `Utils.branchId`;
- build the intent with the full set of extras;
- start it.

Both the single-branch path and `onItemClick` call it. Only the single-branch path follows the call with `activity.finish()`, as it does today.

I make this routine static and pass the activity explicitly. The callback is entered on an instance that `BranchsAddressControl` creates with `new RestBranchsActivity()`. That instance has no window of its own, which is why the callback already does everything through the `activity` parameter. A static helper that only uses its argument cannot accidentally reach for the throwaway instance's context. The cart clearing becomes a small static helper in the same style, and it uses `activity.getApplicationContext()` for the preference write.

One option is to keep the two paths and simply copy the missing lines into each. That leaves the drift problem in place, and the next field added to one path would again be missed in the other. Another option is to route the single-branch case through `onItemClick` with position 0. That would break, because `onItemClick` runs on the real activity while the callback runs on the throwaway one, and it would also need a populated adapter that the skip-the-list path never builds.

The second weakness is empty responses. The skip-the-list path calls `get(0)` unconditionally; the existing comment even says it relies on at least one branch. A 1 with an empty branch list therefore throws before anything is shown. The list paths accept an empty list, but then the screen is just a header and nothing else. That happens even though the callback already looks up `tv_no_results` into `tvNoResults` and never uses it.

I guard the single-branch path with a non-empty check. I also treat a null `getBranches()` as an empty list, because an empty response should mean an empty state and not a crash. When the guard fails, the response is listed like any other, so a 1 with no branches ends up on the empty state instead of crashing.

The duplicated list-filling code in the 0 and other-value branches collapses into one method. That method sets the static list, the title, the dishes and the adapter, and then toggles visibility. When the list is empty, `lv_rest_address` becomes GONE and `tvNoResults` becomes VISIBLE; otherwise the reverse. The dialog stays tied to the value 0 only. It is still shown on top of an empty list, because its message is about delivery, not about branches.

I also look up `tvNoResults` in `init` and hide it there, so the message cannot sit on screen while the request is still loading. I check it for null in both places. The lookup goes through the shared id constant, and I do not want a missing view in some layout variant to turn into a crash.

Here is a concrete case: a response with `isFoundBranch` 1 and one branch whose id is "12", status "1" and latitude "31.9".

Today the outcome is:
- `Utils.branchId` becomes "12";
- the detail intent carries no extras;
- `InfoFragment.getlatrest` keeps whatever the last tapped branch left there;
- the screen finishes.

Afterwards the outcome is:
- `Utils.branchId` is "12";
- the intent carries "id" "12", the logo, "restoffer" "20", the favourite flag and "resstatus" 1;
- `getlatrest` is "31.9";
- the screen still finishes.

A second case is `isFoundBranch` 1 with an empty branch list. Today `get(0)` throws an IndexOutOfBoundsException inside the callback. Afterwards the callback lists zero branches, hides the list, shows the no-results text and shows no dialog, because the value is not 0.

There is one behavioural risk to name. "resstatus" comes from `Integer.valueOf` of the branch status, so the single-branch path now parses the status too. A non-numeric status would throw there, just as it already would on a tap. The list path has always assumed a numeric status, and I keep that assumption rather than change what the detail screen receives.

The other change a caller can notice is on the tap path: a tap now sets `Utils.branchId`. That is intended. The detail screen probably reads one of the two sources, and after this change both are consistent.

The static `listBranchsaddress` still drives `onItemClick` by row position. It is still replaced on every listed response, so the comment on the field stays true. The comments that do change are the file header, which now mentions the empty state and the shared opening routine, the callback comment that described the `get(0)` assumption, and the comments in `onItemClick`. The toolbar, the back handling and the request order in `onCreate` stay as they are.

A test should check four things:
- a single-branch response and a tap on the same branch produce intents with identical extras, the same `Utils.branchId` and the same `InfoFragment` coordinates;
- the cart list and its saved preference are emptied in both cases;
- an empty response with `isFoundBranch` 1 does not throw, does not finish the activity, and leaves `tv_no_results` visible and the list gone;
- a non-empty list response leaves the list visible and the message hidden.

@@ -1,10 +1,13 @@
 /*
  * Shows the branches of one restaurant and sends the user to a branch's detail screen. onCreate
  * reads the restaurant id, asks BranchsAddressControl for its branches and sets up the toolbar.
- * The results come back in getRestaurantBranchsCallBack. When isFoundBranch is 1, it clears the
- * cart and opens the first branch directly. When it is 0, it lists the branches and shows a
- * blocking choice dialog. Any other value just lists them. Tapping a list row stores that branch's
- * coordinates in InfoFragment, clears the cart and opens the detail screen with the branch's data.
+ * The results come back in getRestaurantBranchsCallBack. When isFoundBranch is 1 and the response
+ * holds at least one branch, it opens the first branch directly. When it is 0, it lists the
+ * branches and shows a blocking choice dialog. Any other value, or a 1 without branches, just
+ * lists them. An empty list hides the list view and shows the no-results message instead.
+ * Opening a branch, directly or by tapping a list row, always goes through openBranch: it stores
+ * that branch's coordinates in InfoFragment, clears the cart, sets Utils.branchId and opens the
+ * detail screen with the branch's data.
  */
 package com.priroren.delivery.activities;
 
@@ -96,6 +99,11 @@
         lv_rest_address.setOnItemClickListener(this);
         rest_name = (TextView) findViewById(R.id.rest_name);
         rest_dish = (TextView) findViewById(R.id.rest_dish);
+        // The no-results message stays hidden until a response arrives and turns out empty.
+        tvNoResults = findViewById(R.id.tv_no_results);
+        if (tvNoResults != null) {
+            tvNoResults.setVisibility(View.GONE);
+        }
     }
 
 
@@ -124,32 +132,22 @@
             Keys.BRANCH_DEFAULT_IMAGE = branchsaddressmodel.getBanner();
             Picasso.get().load(branchsaddressmodel.getBanner()).into(this.rest_offer_image);
         }
-        // Opening a different restaurant empties the shared cart and its saved preference, so
-        // items from two restaurants are never mixed. The skip-the-list path relies on the
-        // response holding at least one branch, because it takes get(0).
-        if (branchsaddressmodel.getIsFoundBranch() == 1) {
-            if (CartActivity.listCartItems != null && CartActivity.listCartItems.size() > 0) {
-                CartActivity.listCartItems.clear();
-                Utils.savePreferences(activity, Keys.PREF_CART_ITEMS,
-                        "");
+        // A response without a branch list is treated as an empty one, so it reaches the empty
+        // state instead of failing.
+        List<Branches> branches = branchsaddressmodel.getBranches() != null
+                ? branchsaddressmodel.getBranches() : new ArrayList<Branches>();
+        // Opening a branch empties the shared cart and its saved preference, so items from two
+        // restaurants are never mixed. The skip-the-list path is taken only when the response
+        // holds at least one branch; otherwise the response is listed and shows the empty state.
+        if (branchsaddressmodel.getIsFoundBranch() == 1 && !branches.isEmpty()) {
+            openBranch(activity, branches.get(0));
+            activity.finish();
+        } else {
+            showBranches(activity, branchsaddressmodel, branches);
+            // Only the value 0 adds the dialog on top of the list.
+            if (branchsaddressmodel.getIsFoundBranch() == 0) {
+                setLocation(activity);
             }
-            Utils.branchId = branchsaddressmodel.getBranches().get(0).getBranch_id();
-            activity.startActivity(new Intent(activity, NewRestaurantDetailsActivity.class));
-            activity.finish();
-        } else if (branchsaddressmodel.getIsFoundBranch() == 0) {
-            listBranchsaddress = new ArrayList<>();
-            this.listBranchsaddress.addAll(branchsaddressmodel.getBranches());
-            this.rest_name.setText(branchsaddressmodel.getTitle());
-            this.rest_dish.setText(branchsaddressmodel.getDishs());
-            setAdapter(activity, this.listBranchsaddress);
-            // Only the value 0 adds the dialog on top of the list.
-            setLocation(activity);
-        } else {
-            listBranchsaddress = new ArrayList<>();
-            this.listBranchsaddress.addAll(branchsaddressmodel.getBranches());
-            this.rest_name.setText(branchsaddressmodel.getTitle());
-            this.rest_dish.setText(branchsaddressmodel.getDishs());
-            setAdapter(activity, this.listBranchsaddress);
         }
     }
 
@@ -194,6 +192,55 @@
     private void setAdapter(Activity activity, List<Branches> listBranchsaddress) {
         adapter = new RestaurantsBranchsAdapter(activity, listBranchsaddress);
         this.lv_rest_address.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the header and the list from one response and switches between the list and the
+     * no-results message depending on whether any branch arrived.
+     */
+    private void showBranches(Activity activity, BranchsAddressModel branchsaddressmodel,
+                              List<Branches> branches) {
+        listBranchsaddress = new ArrayList<>();
+        listBranchsaddress.addAll(branches);
+        this.rest_name.setText(branchsaddressmodel.getTitle());
+        this.rest_dish.setText(branchsaddressmodel.getDishs());
+        setAdapter(activity, listBranchsaddress);
+        updateEmptyState(listBranchsaddress.isEmpty());
+    }
+
+    private void updateEmptyState(boolean empty) {
+        this.lv_rest_address.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (this.tvNoResults != null) {
+            this.tvNoResults.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Opens the detail screen of one branch. The single-branch path and a tapped row both come
+     * here, so the detail screen always finds the branch id in Utils.branchId, the branch data in
+     * the intent extras and the branch coordinates in InfoFragment, and the cart is always emptied
+     * first. "resstatus" is sent as an Integer built from the branch status, while the other
+     * values are sent as the branch model returns them.
+     */
+    private static void openBranch(Activity activity, Branches branch) {
+        InfoFragment.getlatrest = branch.getCoordinate_lat();
+        InfoFragment.getlongrest = branch.getCoordinate_long();
+        clearCart(activity);
+        Utils.branchId = branch.getBranch_id();
+        Intent intent = new Intent(activity, NewRestaurantDetailsActivity.class);
+        intent.putExtra("id", branch.getBranch_id());
+        intent.putExtra("logo", branch.getImage());
+        intent.putExtra("restoffer", "20");
+        intent.putExtra("isfav", branch.getIsfav());
+        intent.putExtra("resstatus", Integer.valueOf(branch.getStatus()));
+        activity.startActivity(intent);
+    }
+
+    private static void clearCart(Activity activity) {
+        if (CartActivity.listCartItems != null && CartActivity.listCartItems.size() > 0) {
+            CartActivity.listCartItems.clear();
+            Utils.savePreferences(activity.getApplicationContext(), Keys.PREF_CART_ITEMS, "");
+        }
     }
 
     private void setUpToolbar() {
@@ -224,25 +271,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Indexes listBranchsaddress by the row position, which matches because the adapter was
-        // built from the same list.
-        String coordinate_lat = listBranchsaddress.get(position).getCoordinate_lat();
-        String coordinate_long = listBranchsaddress.get(position).getCoordinate_long();
-        InfoFragment.getlatrest = coordinate_lat;
-        InfoFragment.getlongrest = coordinate_long;
-        // Empties the cart before opening the branch, the same way the single-branch path does.
-        if (CartActivity.listCartItems != null && CartActivity.listCartItems.size() > 0) {
-            CartActivity.listCartItems.clear();
-            Utils.savePreferences(getApplicationContext(), Keys.PREF_CART_ITEMS, "");
-        }
-        // "resstatus" is sent as an Integer built from the branch status, while the other values
-        // are sent as the branch model returns them.
-        Intent intent = new Intent(getApplicationContext(), NewRestaurantDetailsActivity.class);
-        intent.putExtra("id", listBranchsaddress.get(position).getBranch_id());
-        intent.putExtra("logo", listBranchsaddress.get(position).getImage());
-        intent.putExtra("restoffer", "20");
-        intent.putExtra("isfav", listBranchsaddress.get(position).getIsfav());
-        intent.putExtra("resstatus", Integer.valueOf(listBranchsaddress.get(position).getStatus()));
-        startActivity(intent);
+        // built from the same list. The branch opens exactly as in the single-branch path.
+        openBranch(this, listBranchsaddress.get(position));
     }
 
     @Override
